The call test's recording party loses information, so some faults pass unnoticed. Texts go into a set, which hides a message delivered twice. Terminations go into a map that keeps only the latest reason per call, so a wrong first reason followed by SUCCESS, or a call ended twice, still passes. The test should catch these delivery faults. Each side of the answered call should hold exactly the one text the other side sent. Each end of a call, including the refused one, should be reported once, with the expected reason as its only reason.

The test records each engine's peer callbacks in a Party, and the test thread polls those collections. Two of the collections throw away what this test should be checking. Texts go into a concurrent key set, and terminations go into a concurrent map from call id to a single reason. The map's own comment says it outright: a later termination report for the same id replaces the earlier one.

For texts, the set means repeated delivery cannot be seen. If bob's engine reports "hi: bob" twice, the set still holds one string, and await("text to the callee", bob.texts, id + " 3 17 hi: bob") passes. The same happens if a side's own text comes back to it through the data channel: alice.texts would hold two strings, and the await only asks whether the expected one is among them. Either fault is a real bug in a text channel, and the test cannot see it.

For terminations, the problem is worse because the last report wins. Suppose the callee first reports an end with some other reason and then reports SUCCESS. The map ends up holding SUCCESS, and the await that compares value.equals(map.get(id)) passes. If it polled at just the right moment it might even see the wrong value first, but it simply keeps polling until SUCCESS appears. So the check "the callee must get the same SUCCESS reason" is weaker than its comment claims. A call that ends twice also looks identical to one that ends once. The refusal test has the same gap with NOT_AUTHORIZED.

The fix is to have Party keep every report in order of arrival, and to have the checks compare the whole record, not just ask whether the wanted entry is in it. Texts become a CopyOnWriteArrayList of the folded strings. Terminations become a ConcurrentHashMap from id to a CopyOnWriteArrayList of reasons. Copy-on-write lists fit here: the observer thread writes rarely, the test thread reads and compares whole lists, and iteration never sees a torn state. A synchronized ArrayList would also work, but then list equality during a comparison would need explicit locking.

For appending a reason I use putIfAbsent rather than a get-then-put. If two reports for one id race, both land in the same list, and neither replaces the other's list. The entry can briefly exist while still empty, between putIfAbsent and add, so the poll must treat an empty list like a missing one. I write it without lambdas or computeIfAbsent to match the anonymous Callable style the file uses elsewhere.

The generic element await currently takes a Set. I widen it to Collection, so the same helper polls either a set of ids or the new list of texts. Calls with alice.accepted, alice.connected and the remote-audio sets still resolve to it unchanged. The overloads still differ by argument count, so there is no ambiguity.

The map await changes meaning. It now waits until at least one reason is listed under the id, then asserts that the list equals a singleton list of the expected value. Waiting for the first report, rather than for the wanted value, is the point of the change. A wrong first reason now fails at once, and does not get papered over by a later SUCCESS. A second report that has already arrived when the check runs also fails. Its signature takes a Map whose values are lists, so the existing call sites with alice.terminated and bob.terminated, and the refusal test's call, compile without change and get the stricter check for free.

The old helper carried a comment about value being the receiver of equals, so it must not be null. That no longer applies, because assertEquals handles the comparison, and I replace the comment with one that fits the new poll. Collections.singletonList(value) compared against a CopyOnWriteArrayList uses List equality, which compares elements in order. A one-element list of SUCCESS therefore equals a list holding exactly SUCCESS, and nothing else.

For texts I keep the two existing awaits, since they give a clear timeout message when a text never arrives. After both have passed, I add asserts that bob.texts equals a singleton of id + " 3 17 hi: bob" and alice.texts equals a singleton of id + " 4 1 hello alice". One list comparison per side covers duplicate delivery and echo together. The different message ids and types the test already uses mean an echoed string cannot be mistaken for the peer's text.

Two worked examples. Under the present lines, say bob's observer receives "hi: bob" twice. bob.texts holds one string, the await returns, and the test goes on. Under the new lines, bob.texts holds two equal strings. The await still returns, but the assertEquals against the singleton list fails with "texts at the callee". Or say alice's terminations arrive as NOT_AUTHORIZED then SUCCESS. Today alice.terminated maps id to SUCCESS and "end seen by the caller" passes. Afterwards the list is NOT_AUTHORIZED, SUCCESS. Once it is non-empty the assert compares it to the singleton SUCCESS list, and it fails whether it has one or two entries by then.

Timing is one edge case. A duplicate that arrives after the assertion has run is still missed. The test has no point at which the engine promises to be quiet, and adding a fixed sleep would only make the test slower and flakier. The stricter check catches every fault that has already shown itself by the time the first report is seen, and it never fails a correct run. That is the property I want from a polling test.

Another edge case is the refused call. Bob's Party is still created inline and discarded. Only alice's termination list is checked, and now it must be exactly NOT_AUTHORIZED, once. I do not add checks on bob's side, because I do not know that the callee reports anything for a refused call. Asserting on it would pin down behaviour the task does not ask about.

Comments need mending wherever the change makes them false. The Party class comment mentions only HashSet and HashMap, so it should also mention a plain list. The texts and terminated fields get comments saying that every report is kept in order. The onReceiveText comment speaks of "one set lookup" and now has to cover the list comparison. The comments in the test methods about SUCCESS and NOT_AUTHORIZED stay true, so I leave them.

New imports are Collection, Collections and List from java.util, and CopyOnWriteArrayList from java.util.concurrent, all standard library. No other file uses Party or these private helpers, so the changed field types affect only this test.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.evroren.host.HostApp;
 import org.junit.Test;
@@ -44,7 +48,7 @@
     static class Party extends PeerConnectionService.DefaultServiceObserver {
         /**
          * Every collection here is concurrent because callbacks write to it while the polling test
-         * thread reads it; a plain HashSet or HashMap could miss or corrupt entries.
+         * thread reads it; a plain HashSet, HashMap or ArrayList could miss or corrupt entries.
          */
         final Set<UUID> accepted = ConcurrentHashMap.newKeySet();
         final Set<UUID> connected = ConcurrentHashMap.newKeySet();
@@ -54,12 +58,16 @@
          * before and after muting.
          */
         final Map<UUID, AudioTrack> localAudio = new ConcurrentHashMap<UUID, AudioTrack>();
-        final Set<String> texts = ConcurrentHashMap.newKeySet();
-        /**
-         * Holds one reason per call id; a later termination report for the same id replaces the
-         * earlier one.
-         */
-        final Map<UUID, PeerConnectionService.TerminateReason> terminated = new ConcurrentHashMap<UUID, PeerConnectionService.TerminateReason>();
+        /**
+         * Every text in order of arrival, duplicates included, so a message delivered twice or
+         * echoed back to its sender shows up as an extra entry.
+         */
+        final List<String> texts = new CopyOnWriteArrayList<String>();
+        /**
+         * Every termination report per call id in order of arrival; a later report for the same
+         * id is appended, so neither an earlier reason nor a second report is lost.
+         */
+        final Map<UUID, List<PeerConnectionService.TerminateReason>> terminated = new ConcurrentHashMap<UUID, List<PeerConnectionService.TerminateReason>>();
 
         @Override
         public void onAcceptPeerConnection(UUID id) {
@@ -87,14 +95,22 @@
 
         @Override
         public void onReceiveText(UUID id, int messageId, int messageType, String message) {
-            // Folds the four arguments into one space-separated string so one set lookup checks
-            // them all; sendText(id, 3, 17, "hi: bob") must show up as id + " 3 17 hi: bob".
+            // Folds the four arguments into one space-separated string so one lookup or one list
+            // comparison checks them all; sendText(id, 3, 17, "hi: bob") must show up as
+            // id + " 3 17 hi: bob".
             texts.add(id + " " + messageId + " " + messageType + " " + message);
         }
 
         @Override
         public void onTerminatePeerConnection(UUID id, PeerConnectionService.TerminateReason reason) {
-            terminated.put(id, reason);
+            // putIfAbsent keeps one list per id even if two reports for the same id race, so
+            // neither report replaces the other's list.
+            List<PeerConnectionService.TerminateReason> reasons = new CopyOnWriteArrayList<PeerConnectionService.TerminateReason>();
+            List<PeerConnectionService.TerminateReason> earlier = terminated.putIfAbsent(id, reasons);
+            if (earlier != null) {
+                reasons = earlier;
+            }
+            reasons.add(reason);
         }
     }
 
@@ -135,22 +151,29 @@
     /**
      * The element is compared with equals, so a UUID or an exact text string both work.
      */
-    private static void await(String what, final Set<?> set, final Object element) throws Exception {
+    private static void await(String what, final Collection<?> collection, final Object element) throws Exception {
         await(what, new Callable<Boolean>() {
             public Boolean call() {
-                return set.contains(element);
+                return collection.contains(element);
             }
         });
     }
 
-    private static void await(String what, final Map<UUID, ?> map, final UUID id, final Object value) throws Exception {
+    /**
+     * Waits for the first report listed under the id, then requires the reports so far to be
+     * exactly the given value, once. A first report with another value fails even if the value
+     * follows it, and so does a second report that has already arrived.
+     */
+    private static void await(String what, final Map<UUID, ? extends List<?>> map, final UUID id, final Object value) throws Exception {
         await(what, new Callable<Boolean>() {
             public Boolean call() {
-                // value is the receiver of equals, so it must not be null; while the map has no
-                // entry for id, get returns null and the check stays false.
-                return value.equals(map.get(id));
+                // While the map has no entry for id, or the entry is still empty, the check stays
+                // false.
+                List<?> reports = map.get(id);
+                return reports != null && !reports.isEmpty();
             }
         });
+        assertEquals(what, Collections.singletonList(value), map.get(id));
     }
 
     @Test
@@ -201,6 +224,10 @@
         bobCalls.sendText(id, 4, 1, "hello alice");
         await("text to the callee", bob.texts, id + " 3 17 hi: bob");
         await("text to the caller", alice.texts, id + " 4 1 hello alice");
+        // Each side holds exactly the one text the other sent: a second copy of it, or its own
+        // text echoed back, would be an extra entry here.
+        assertEquals("texts at the callee", Collections.singletonList(id + " 3 17 hi: bob"), bob.texts);
+        assertEquals("texts at the caller", Collections.singletonList(id + " 4 1 hello alice"), alice.texts);
 
         AudioTrack microphone = alice.localAudio.get(id);
         assertTrue(microphone.enabled());
